Study record paging can lose or repeat rows. If the server answers a later page without a body, the screen still counts that page as fetched, so the next scroll to the bottom skips it and its courses never appear. Reaching the bottom again while a request is still running can also leave the position wrong.

Rows should arrive in order, with no page skipped or fetched twice, whatever a request's outcome. Only one request should run at a time. A reply without a body should show the usual network error message instead of nothing.

The trouble starts with what page means. Today the scroll listener does ++page and then calls loadData, so the counter moves before anybody knows whether that page will arrive. Every outcome that brings no rows then has to remember to take the step back. The field is really a guess, corrected afterwards by whichever callback runs.

Three outcomes do correct it: onFailure, an empty later page and a status other than "200" each decrement when page is above 0. The fourth does not. When response.body() is null, onResponse dismisses the dialog and falls through the outer if with no else, so page keeps the advanced value and the user is told nothing. That is not exotic: Retrofit gives a null body() for every HTTP error status, so a plain 500 takes this path.

With values: the first page brings ten rows and page is 0. The user scrolls to the bottom, page becomes 1, and the server answers 500. Page stays 1. On the next stop at the bottom it becomes 2, and the rows of page 2 are appended straight after the first ten. The ten courses of page 1 are gone for as long as this screen lives, and the list looks perfectly normal.

The second weakness is that nothing ties a reply to the request that caused it. Both callbacks read the shared field when they run, and loadData starts a new call however many are outstanding. Suppose the request for page 1 is pending and the list comes to rest at the bottom again: page goes to 2 and a second call leaves. If the first then fails, page drops to 1. If the second succeeds, its rows are appended, but page is still 1, so the next scroll asks for page 2 again and shows the same rows twice, while page 1 is never asked for.

The loading dialog probably makes this overlap rare, since a showing dialog normally keeps touches away from the list. I do not want to lean on that. The code itself allows for dialog being null, and whether the one from getLoadingDialog can be cancelled with the back key still has to be checked. Correct paging should not depend on how a progress indicator behaves.

The smallest repair would be an else branch with a fourth --page. It would cure the 500 case, but it keeps the pattern that caused it: advance early, undo in every exit, and hope no exit is forgotten. It also does nothing for overlapping calls, where a decrement may undo a step that belongs to another request.

So I turn the meaning round. Page becomes the number of the next page to request, and it moves in exactly one place: after a reply's rows have been added to records. Failure, a bodyless reply, a refused status and an empty list then need no correction at all, because nothing has moved. The scroll listener simply calls loadData, and all the decrements disappear.

That rule is only sound if page cannot change while a call is out, hence isLoading. loadData returns at once when it is set, otherwise sets it before showing the dialog, and both callbacks clear it first thing through finishLoading, which also does the dismissal they used to repeat. The alternative is to capture the page number in a final local and let several calls run, but then replies could land out of order and I would have to buffer or sort them. For a list read from top to bottom, one call at a time is simpler. Dropping the extra trigger loses nothing, since it would only have asked for the page already on its way.

Running the same inputs through the new lines: after the first ten rows page is 1. The scroll requests page 1, the 500 arrives, the network error toast appears and page is still 1. The next stop at the bottom requests page 1 again, and its rows go in at position 10. In the overlap case the second stop finds isLoading true and returns, so if the pending call fails the following scroll retries page 1, and page 2 is not requested until page 1 has delivered.

The reply handling can shrink as well. The first page and later pages had separate code for adding rows, yet the work is the same: take the current size of records, append, hand the list to the adapter, and report the insertion from that size. While page is 0 no rows have ever been added, so that size is 0, which is what page * pageSize gave before. For the same reason records.clear() has nothing left to clear, because a successful first page moves page to 1 and it never comes back.

What remains specific to the first page is the choice between the list and emptyView. I keep it under page == 0 and drive both visibilities from hasRows, so an empty first page hides the list and shows the empty view as it does now. A later page without rows still gives the "没有更多了" toast and will still be asked for again at the next bottom stop, which is what the old increment followed by a decrement amounted to.

The one visible addition is the message for a bodyless reply. I reuse "网络错误" from onFailure, because to the user the two cases are the same: the page did not come. Saying nothing would leave the dialog vanishing with no explanation. Replies with another status still go to DateUtils.dispatchAction with the same status and info text.

The first request needs some thought too. If it fails, page stays 0 and isLoading is false again, so any later call to loadData would fetch the first page properly. An empty list gives the user nothing to scroll, though, so in practice reopening the screen remains the way to retry, as before. StudyRecordActivity is started with a plain intent and no extras, so opening it afresh costs the user nothing. I leave a retry control out, since it is a separate wish.

A test should feed canned replies in sequence and record the page argument of each call. Rows, then a null body, then rows should produce requests 0, 1, 1, with records holding twenty entries in order and the second insertion reported at 10. A second bottom stop before the reply should produce no further call, and after onFailure a new one must go out, which pins that isLoading is released. An empty later page should repeat the same number at the next stop. The comments that described stepping back have to follow, including the scroll example, where twenty loaded rows now mean page is already 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course study records in a paged list, ten rows per request, with an empty view
- * in place of the list when the first page has no rows. loadData requests the current page. The
- * first page decides whether the list or the empty view is shown, and later pages are appended
- * when the list is scrolled to the bottom. Failed, empty or non-200 replies step page back.
+ * in place of the list when the first page has no rows. loadData requests the next page that has
+ * not been loaded yet, one request at a time. The first page decides whether the list or the empty
+ * view is shown, and later pages are appended when the list is scrolled to the bottom. page moves
+ * on only when rows have arrived, so a page that failed or came back empty is requested again.
  * Tapping a row opens CollegeVideoPlayActivity for that course and remembers the row, so that a
  * returned duration can update the time shown for it in onActivityResult.
  */
@@ -46,8 +47,15 @@
     private AlertDialog dialog;
     private CollegeStudyRecordAdapter adapter;
     private List<StudyRecord> records = new ArrayList<>();
-    private int page = 0;//当前页
+    /**
+     * Next page to request; moves on only after the rows of that page were added to records.
+     */
+    private int page = 0;
     private int pageSize = 10;//页面容量
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Row last tapped to open the video screen; -1 until a row is tapped, and onActivityResult
      * ignores any result while this is out of range of records.
@@ -68,78 +76,69 @@
     }
 
     private void loadData() {
-        // Null-checked here and in both callbacks, since the dialog comes from getLoadingDialog.
+        // One request at a time, so page cannot change before the reply for it is handled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Null-checked here and in finishLoading, since the dialog comes from getLoadingDialog.
         if (dialog != null) {
             dialog.show();
         }
         apiInterface.getStudyRecord(user.getId(), user.getToken(), page + "", pageSize + "").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLoading();
                 AppDialogs.showToast(StudyRecordActivity.this, "网络错误");
-                // Undoes the page advance made by the scroll listener; page 0 is never
-                // decremented.
-                if (page > 0) {
-                    --page;
-                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLoading();
                 if (response != null && response.body() != null) {
                     String status = ((ResponseEntity) response.body()).getStatus();
                     if (status.equals("200")) {
                         List<StudyRecord> recordList = (List<StudyRecord>) ((ResponseEntity) response.body()).getData();
-                        // Page 0 chooses between the list and the empty view; later pages only
-                        // append or report that there are no more rows.
+                        boolean hasRows = recordList != null && recordList.size() > 0;
+                        // Page 0 chooses between the list and the empty view; a later page
+                        // without rows only reports that there are no more.
                         if (page == 0) {
-                            if (recordList != null && recordList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                records.clear();
-                                records.addAll(recordList);
-                                adapter.setItems(records);
-                                // On page 0 the start position page * pageSize is 0, so every
-                                // returned row is reported as inserted from the top.
-                                adapter.notifyItemRangeInserted(page * pageSize, recordList.size());
-                            } else {
-                                // An empty first page hides the list and shows emptyView; records
-                                // is left as it was.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (recordList != null && recordList.size() > 0) {
-                                records.addAll(recordList);
-                                adapter.setItems(records);
-                                // The new rows start right after those already in the list.
-                                adapter.notifyItemRangeInserted(records.size() - recordList.size(), recordList.size());
-                            } else {
-                                // In this branch page is above 0, so this returns to the last page
-                                // that had rows, and the next scroll to the bottom retries it.
-                                if (page > 0) {
-                                    --page;
-                                }
-                                AppDialogs.showToast(StudyRecordActivity.this, "没有更多了");
-                            }
+                            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        } else if (!hasRows) {
+                            AppDialogs.showToast(StudyRecordActivity.this, "没有更多了");
                         }
-
+                        if (hasRows) {
+                            // The new rows start right after those already in the list; records
+                            // is still empty on page 0, so there they start at 0.
+                            int firstNewRow = records.size();
+                            records.addAll(recordList);
+                            adapter.setItems(records);
+                            adapter.notifyItemRangeInserted(firstNewRow, recordList.size());
+                            // The only place where page moves on.
+                            ++page;
+                        }
                     } else {
-                        if (page > 0) {
-                            --page;
-                        }
                         // Any status other than "200" is handed with the server's info text to
                         // DateUtils.dispatchAction.
                         DateUtils.dispatchAction(StudyRecordActivity.this, status, ((ResponseEntity) response.body()).getInfo());
                     }
+                } else {
+                    // An HTTP error reply carries no body; the page is still to be loaded.
+                    AppDialogs.showToast(StudyRecordActivity.this, "网络错误");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that loadData can start the next one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -169,9 +168,8 @@
                     lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();//最后一个item可见位置
                     itemCount = layoutManager.getItemCount();
                     // With 20 rows loaded and a last fully visible position of 19, this matches
-                    // itemCount - 1; if the last scroll step was downward, page goes from 1 to 2.
+                    // itemCount - 1; if the last scroll step was downward, page 2 is requested.
                     if (lastVisiblePosition == (itemCount - 1) && isScrollingDown) {
-                        ++page;
                         //滚动到底了，请求加载更多数据
                         loadData();
                     }
